DependencyProvider decides between two kinds of holder, yet the choice is spread over three token switches, two of which give the same result in every branch. One helper is also called createUseCase although it builds a SingleLiveEvent. The call is declared to return a nullable value even though it never returns null.

Make it plain in one place which tokens give which kind, name things for what they build, and declare the result as non-null. Every token, including 14 and out-of-range values, must keep giving the holder type it gives today, fresh and empty on each call.

The class has one decision to make: given its token, build either a SingleLiveEvent or a MutableLiveData. The present code makes that decision in invoke and then switches on the same token again inside whichever helper was chosen. The second switch decides nothing, because all the branches of createUseCase construct a SingleLiveEvent and all the branches of createLiveData construct a MutableLiveData.

This costs the reader more than it seems. To learn what token 7 gives, I have to find its branch in invoke, follow it to createUseCase, notice that 7 has no branch there, and then read the else. The comments on both helpers already admit that the branches are identical, and a comment that explains why a switch has no effect is a good sign that the switch should go.

The repetition is also a trap for later changes. Someone who moves a token from one kind to the other has to change its branch in invoke, and may then believe that the helper needs a matching branch as well. If they change only the helper, the compiler refuses a different type at best, and at worst they add one more line that does nothing. I want a single list that is the whole truth about the mapping.

In invoke I therefore group the four SingleLiveEvent tokens into one branch, 1, 2, 6, 7, and let else cover everything else. The present invoke spells out 0, 3, 4, 5 and 8 to 13 one by one, although each gives the same result as the else. Listing only the exceptions makes the rule visible at a glance: four tokens are special and the rest are ordinary.

The helpers stay, but each shrinks to a single return. I could inline both constructors into invoke, which would be shorter still. I prefer to keep them because their declared return types state exactly what each one builds, whereas invoke can only promise a common supertype. The name createUseCase is simply wrong, since no use case is built there, so it becomes createSingleLiveEvent. The function is private, so the rename cannot reach any other file.

The return type is the other inaccuracy. invoke is declared as Any?, and the class implements () -> Any?, but both paths end in a constructor call, so null is impossible. I change both declarations to Any. They belong together: if only the override were narrowed, anyone holding the provider through its function type would still see a nullable result. A provider passed where () -> Any? is expected still fits, because function types are covariant in their result.

I considered going further and returning MutableLiveData<Any?> directly. That relies on SingleLiveEvent being a subclass of MutableLiveData, which is probably true but is settled in core.livedata and not here. It would also leave callers that want another element type with a cast anyway. Any is the strongest promise that this class can make on its own evidence.

Callers should see almost nothing. PointsViewModel2 calls provider10(), provider12() and provider13() inside lazy properties and casts each result to MutableLiveData<Any>. Casting from Any works just as casting from Any? does, and the element type is as unchecked as before. A caller that tests the result for null, if there is one, still compiles, but the compiler may now warn that the test is redundant.

Take token 7 as an example. Today invoke sends it to createUseCase, where it matches none of 1, 2 and 6 and falls to the else, which yields a new SingleLiveEvent. Afterwards it matches the grouped branch in invoke, and createSingleLiveEvent returns a new SingleLiveEvent at once. The outcome is the same, with one lookup in place of two.

Token 14 is the case most easily broken by tidying, because it has a constant, provider14, but no branch of its own. Today it reaches the else in invoke and then the else in createLiveData, and so gives a MutableLiveData. With the new branches it still reaches the else in invoke and gets a MutableLiveData. A value such as 99 or -1 takes the same path in both versions. I do not make unknown tokens throw, since they are accepted today and the constructor takes any Int.

The comments have to follow the code. The note about token 14 now has to speak for every unlisted token, because ten more of them reach the else. The helper comments can stop apologising for redundant branches and say which tokens lead to each function. The header already describes the mapping correctly, so I only add that the result is never null and that the caller casts it to the holder type it expects.

A test should pin the mapping, not the structure. For each token from 0 to 14, plus one value below and one above that range, it should check the exact class of the result: SingleLiveEvent for 1, 2, 6 and 7, and MutableLiveData for all the others. Comparing exact classes matters, because an is MutableLiveData check would probably accept a SingleLiveEvent too. The test should also call one provider of each kind twice and check that the two results are different objects, both with a null value, since the header promises that nothing is cached.

@@ -3,7 +3,8 @@
  * 2, 6 and 7 give a SingleLiveEvent, and every other token, including 14 and values outside 0 to
  * 14, gives a MutableLiveData. The companion holds one fixed instance per token from 0 to 14, so
  * callers write provider10() to get a holder. Nothing is cached, so a caller that needs a single
- * shared holder must keep the result, as the lazy properties of PointsViewModel2 do.
+ * shared holder must keep the result, as the lazy properties of PointsViewModel2 do. The result
+ * is never null, and the caller casts it to the holder type it expects.
  */
 package app.profile.points
 
@@ -13,7 +14,7 @@
 /**
  * The token is fixed at construction and only selects the kind of holder.
  */
-class DependencyProvider(private val token: Int) : () -> Any? {
+class DependencyProvider(private val token: Int) : () -> Any {
 
     companion object {
         val provider0 = DependencyProvider(0)
@@ -33,73 +34,27 @@
         val provider14 = DependencyProvider(14)
     }
 
-    override fun invoke(): Any? {
-
-
-        // Token 14 has no branch of its own and reaches else, which also yields a MutableLiveData.
+    override fun invoke(): Any {
+        // Only the SingleLiveEvent tokens are listed. Every other value, including 14 and values
+        // that have no constant above, yields a MutableLiveData.
         return when (token) {
-
-            0 -> createLiveData()
-            1 -> createUseCase()
-
-            2 -> createUseCase()
-            3 -> createLiveData()
-            4 -> createLiveData()
-            5 -> createLiveData()
-
-            6 -> createUseCase()
-            7 -> createUseCase()
-            8 -> createLiveData()
-            9 -> createLiveData()
-
-            10 -> createLiveData()
-            11 -> createLiveData()
-            12 -> createLiveData()
-            13 -> createLiveData()
-
+            1, 2, 6, 7 -> createSingleLiveEvent()
             else -> createLiveData()
         }
     }
 
     /**
-     * Each branch here builds the same type, so the token makes no difference once this method is
-     * chosen.
+     * Builds an empty SingleLiveEvent, for the tokens that invoke lists by number.
      */
-    private fun createUseCase(): SingleLiveEvent<Any?> {
-
-
-        return when (token) {
-
-            1 -> SingleLiveEvent<Any?>()
-            2 -> SingleLiveEvent<Any?>()
-            6 -> SingleLiveEvent<Any?>()
-
-            else -> SingleLiveEvent<Any?>()
-        }
+    private fun createSingleLiveEvent(): SingleLiveEvent<Any?> {
+        return SingleLiveEvent<Any?>()
     }
 
     /**
-     * As in createUseCase, every branch builds the same empty MutableLiveData.
+     * Builds an empty MutableLiveData, for every token that invoke does not list.
      */
     private fun createLiveData(): MutableLiveData<Any?> {
-
-
-        return when (token) {
-
-            0 -> MutableLiveData<Any?>()
-            3 -> MutableLiveData<Any?>()
-            4 -> MutableLiveData<Any?>()
-            5 -> MutableLiveData<Any?>()
-
-            8 -> MutableLiveData<Any?>()
-            9 -> MutableLiveData<Any?>()
-            10 -> MutableLiveData<Any?>()
-            11 -> MutableLiveData<Any?>()
-
-            12 -> MutableLiveData<Any?>()
-            13 -> MutableLiveData<Any?>()
-            else -> MutableLiveData<Any?>()
-        }
+        return MutableLiveData<Any?>()
     }
 
 }
